The warranty entry in today's to-dos can get stuck on a device whose warranty has already run out. Once one has lapsed, its end date is the earliest, so it takes the single slot, claims 0 days are left, and hides devices that really do expire in the next few days. The 30-day horizon on the same screen leaves lapsed warranties out, so the two sections contradict each other. The to-do should point at the next warranty still due to end within 30 days, agree with the horizon, and not appear for lapsed warranties alone.

The to-do section picks one device for its warranty row. It drops devices with a blank end date, keeps those whose day count is at most 30, and takes the smallest end-date string. The upper bound is there, but there is no lower one. A negative day count, meaning a warranty that has already ended, passes `<= 30L`, and since a past date always sorts before a future one, a lapsed device wins whenever there is one.

The row then hides what happened. The day count goes through `coerceAtLeast(0L)`, so a warranty that ended long ago is reported as having 0 days left, the same as one that ends today. As the end date does not move by itself, the same device keeps the slot on every render, and a device that still has usable cover left is never mentioned. That defeats the point of the row, which is to prompt someone while the warranty can still be used.

Take two devices on 2024-11-01: a kettle whose cover ended on 2024-04-15 and a router whose cover ends on 2024-11-04. The present filter accepts both, `minByOrNull` picks the kettle, and the row names the kettle with 0 days. The horizon keeps only days in `0L..30L`, so it shows the router with 3 days and no kettle. With the lower bound in place the to-do row names the router with 3 days, which is also the first horizon chip.

The smallest repair would be to add a lower bound to the to-do filter alone. I prefer to have one place that answers which warranties end soon, because the two sections drifted apart by each spelling out its own window. The horizon already has the right rule, so I move it into `devicesEndingSoon`, ordered by end date; the to-do takes the first entry and the horizon takes the first 12. The end dates are yyyy-MM-dd strings, so sorting them as text still gives date order, and the sort is stable, so devices with equal dates keep their incoming order just as they do now.

The helper returns each device together with its day count. Both sections need that number after filtering, and both currently ask for it a second time and then guard against null and negative values. With the count carried along, the value that passed the window is the value displayed, and the clamp has nothing left to correct. This matters beyond tidiness: the clamp is what made a lapsed warranty look like one ending today.

The case that needs a decision is a list where every dated warranty has lapsed. Today that gives a 0-day row; afterwards it gives no warranty row, because the following branch only adds its prompt when `devices` is empty. I considered falling back to the lapsed device when nothing else qualifies, but the row's text is built from a name and a number of days left, so it would go on stating something untrue. Omitting it is the honest result, and it matches the horizon, which shows its empty card in that situation. The to-do header's count will drop by one in that case, since it follows the number of rows.

The edges of the window stay inclusive. A warranty ending today has 0 days and still qualifies, as does one at 30, while -1 and 31 are both out. A device with no end date, or with a null day count, is skipped as before. The horizon's own contents, order and cap do not change. `MainActivity` builds the fragment with no arguments, and that is unaffected because the new function is private.

A test should pin the masking case first: one lapsed device and one with 3 days left must yield a row naming the second, with 3 as the number. Beside it I would want a lapsed device on its own producing no warranty row, a device ending today still producing one with 0, and devices at 30 and 31 days falling on either side of the limit. A last check that the to-do's device equals the first horizon chip would guard against the two rules separating again.

@@ -241,6 +241,17 @@
         tvSeasonDesc.text = tip.desc
     }
 
+    /**
+     * Devices whose warranty is still running and ends in 0 through 30 days, each paired with its
+     * days left, earliest end date first. Expired devices (negative days) and devices without a
+     * day count are left out. The to-do row and the horizon both read from here so they agree.
+     */
+    private fun devicesEndingSoon(devices: List<Device>): List<Pair<Device, Long>> =
+        devices.filter { it.warrantyEndDate().isNotBlank() }
+            .sortedBy { it.warrantyEndDate() }
+            .mapNotNull { device -> device.daysUntilExpiry()?.let { days -> device to days } }
+            .filter { (_, days) -> days in 0L..30L }
+
     private fun renderTip() {
         tvTipBody.text = TodayContent.randomTip(requireContext())
     }
@@ -275,23 +286,17 @@
             ) { onCheckInClicked() }
         }
 
-        // 2) 保修到期日最早、剩余不超过 30 天的设备
-        val expiringSoon = devices
-            .filter { it.warrantyEndDate().isNotBlank() }
-            .filter { (it.daysUntilExpiry() ?: 999L) <= 30L }
-            .minByOrNull { it.warrantyEndDate() }
-        // Devices with a null day count are treated as 999 and dropped, while already-expired ones
-        // (negative days) pass. The earliest end-date string wins, which for yyyy-MM-dd strings
-        // matches date order, e.g. "2024-03-05" before "2024-11-01".
-        if (expiringSoon != null) {
-            // An expired device shows 0 days rather than a negative number, and a null count also
-            // becomes 0.
-            val days = expiringSoon.daysUntilExpiry()?.coerceAtLeast(0L) ?: 0L
+        // 2) 保修尚未过期、到期日最早且剩余不超过 30 天的设备
+        val nextExpiring = devicesEndingSoon(devices).firstOrNull()
+        // An already-expired device never takes this row, so it cannot hide one that is still
+        // about to expire.
+        if (nextExpiring != null) {
+            val (device, days) = nextExpiring
             addRow(
                 R.string.overview_today_expiring_title,
-                expiringSoon.name,
-                getString(R.string.overview_today_expiring_fmt, expiringSoon.name, days),
-            ) { (activity as? MainActivity)?.navigateToDevicesAndEdit(expiringSoon.id) }
+                device.name,
+                getString(R.string.overview_today_expiring_fmt, device.name, days),
+            ) { (activity as? MainActivity)?.navigateToDevicesAndEdit(device.id) }
         } else if (devices.isEmpty()) {
             // Reached only when nothing is expiring and there are no devices at all; with devices
             // present but none expiring, no row is added.
@@ -332,17 +337,9 @@
     }
 
     private fun renderHorizon(devices: List<Device>) {
-        // Sorting by the end-date string happens before the filter, so chip order follows the end
-        // date. Only days 0 through 30 are kept: -3 and 31 are excluded, while 0 and 30 stay. This
-        // differs from the to-do row, which also accepts expired devices. take(12) then caps the
-        // chips.
-        val withEnd = devices.filter { it.warrantyEndDate().isNotBlank() }
-            .sortedBy { it.warrantyEndDate() }
-            .filter {
-                val d = it.daysUntilExpiry()
-                d != null && d in 0L..30L
-            }
-            .take(12)
+        // Chip order follows the end date, so the first chip is the device named in the to-do row.
+        // take(12) caps the chips.
+        val withEnd = devicesEndingSoon(devices).take(12)
 
         if (withEnd.isEmpty()) {
             hsvHorizon.visibility = View.GONE
@@ -354,9 +351,8 @@
 
         val inflater = LayoutInflater.from(requireContext())
         llHorizonChips.removeAllViews()
-        for (d in withEnd) {
+        for ((d, days) in withEnd) {
             val row = inflater.inflate(R.layout.widget_horizon_warranty_chip, llHorizonChips, false)
-            val days = d.daysUntilExpiry()?.coerceAtLeast(0L) ?: 0L
             row.findViewById<TextView>(R.id.tv_horizon_days).text =
                 getString(R.string.overview_horizon_days_fmt, days)
             row.findViewById<TextView>(R.id.tv_horizon_name).text = d.name
